The organization feed list is hard to diagnose when it looks wrong on a device. This request sends or withholds the stored timestamp, deletes state-1 feeds, moves the last-feed and stick flags, adds authors and saves a new timestamp only on page 1, all without a trace. An empty response or a rollback is also silent. I want each page's decisions to be traceable: query parameters, timestamp handling, per-item actions, a summary, and clear warnings on failures. The detailed output should be switchable at runtime under the tag OrgFeedsRequest, so normal runs are not flooded.

The request has two halves that share state through the token field. prepareAndExecuteRequest builds a token such as "OrgFeedsInterface-12-null" from the org and the type. It looks up a stored timestamp under that token and sends it only when lastId is null. It then fills a query map with pageNumber, pageSize, type and lastId. onSuccess copies the page into the local database inside one ActiveAndroid transaction. None of this leaves a trace, so when a list on a device shows stale, missing or wrongly flagged feeds, nothing records which branch was taken.

Several branches can go quietly wrong. If publishPages is null, onSuccess returns at once. Nothing is stored and no timestamp is saved, and the caller cannot easily tell this apart from an empty page. If publishPages.feeds is null, the page is treated as empty, yet the timestamp is then skipped even on page 1 because of the inner null check. If pageNumber is null, the first-page rules for the last-feed and stick flags still run, but the timestamp is not saved, since that needs pageNumber to be exactly 1. Each of these outcomes differs only in what ends up in Timestamp2 and the Feed table, so they are hard to reconstruct afterwards.

The per-item logic is subtle too. The last-feed flag moves with a >= comparison against the running lastFeedTime. A sticky item on the first page clears every stick flag of the org. lastId comes from the final two items and skips a sticky one. When an exception happens halfway through, the finally block ends the transaction and everything rolls back. The exception propagates, but it does not say which org, page or item was being processed.

I use android.util.Log. The file already sits on the Android platform through ContentResolver and Context, so this adds one import and no new library. The tag is the literal "OrgFeedsRequest" rather than a getSimpleName() call. That way the name a developer passes to setprop is exactly what is written in the source, and it stays under the 23-character limit that Log.isLoggable enforces on older releases.

The output is split by cost. Warnings and errors are always written: a missing publishPages, a first page without ts, a failed transaction, and onFailure. These are rare and are exactly what a bug report needs. Everything that fires on every request or every item is guarded by Log.isLoggable. The request line and the page summary need DEBUG, and the per-item lines need VERBOSE. Both are off by default on a normal device and can be enabled at runtime with "adb shell setprop log.tag.OrgFeedsRequest VERBOSE". The guard also keeps the string building out of the loop when logging is off. onSuccess reads both levels once into local booleans instead of asking per item.

I considered one big dump of the response at the end. It would miss the reason for each decision, for example why the timestamp was not saved or why a sticky tail item did not become lastId. So I log at the decision points and add one summary line.

In prepareAndExecuteRequest the request line shows the org, the user, the type, the token and the query map. It also states in words what happened to the timestamp: none stored, stored but withheld because the request pages by lastId, or sent. Take org 12, no type, a stored ts of 1000 and lastId 55. Today the query map holds lastId=55 with no ts and nothing is printed. With DEBUG enabled, the line reads "request org=12 user=… type=null token=OrgFeedsInterface-12-null (stored ts 1000 withheld, paging by lastId) queries={lastId=55}". With pageSize set, the map also shows pageSize. The query map and the Retrofit call stay exactly as they are.

In onSuccess I declare a few counters before the transaction: saved, deleted, new authors, and the feed that took the last-feed flag. I also keep currentIndex, which the loop sets to i at the top of each item. It starts at -1, so a failure during the initial last-feed lookup reports -1 rather than a misleading item number. These are plain locals that only the logging reads. They change no rows and no response field.

For the rollback I add a catch of RuntimeException between the try and the existing finally. It logs org, type, page, lastId, currentIndex and the page size together with the exception, and then rethrows the same instance. onSuccess declares no checked exceptions, so RuntimeException covers everything except Errors, which still pass straight through. The finally still ends the transaction, so the rollback stays the same. The caller still receives the identical exception, now with a log line that pinpoints where it happened.

The timestamp block keeps its conditions and its single saveTimestamp call. I attach else branches that say why nothing was saved: feeds was null, or the page is not page 1, which includes a null pageNumber. If response.ts is null on a first page with feeds, saveTimestamp is still called with it as today, but a warning appears first, because a missing ts from the server would otherwise go unnoticed. The existing comment about null pageNumber stays accurate. Consider a second example: pageNumber null, three non-deleted feeds at 120, 90 and 130, and a stored last feed at 100. Today items 120 and then 130 take the flag, all three are saved, and no timestamp is stored, silently. With VERBOSE, two "takes the last-feed flag" lines appear. With DEBUG, "page=null is not page 1, timestamp not saved" appears, followed by a summary with 3 items, 3 saved, 0 deleted, and the last feed set to the id of the 130 item.

The lastId rule gets a small diagnostic. When one of the final two items is sticky and so is not used, a verbose line says so. The original if and its assignment stay as they are. I add only an else-if, whose condition repeats the tail check so that it fires only for those tail items. The summary then prints response.lastId, which lets a paging problem be traced to a sticky tail.

onFailure gains one warning with org, type, page, lastId and token before the existing assignments and the super call. The token prints as null if the request failed before it was built, which is itself useful to know.

A test, probably a Robolectric one, should pin down that behaviour is unchanged. Given the same pages, the same Feed and User rows are written and the same lastId is chosen. An exception thrown from inside the loop still reaches the caller as the same instance and leaves the database rolled back. A null publishPages still returns early without setting pageNumber and type. With the tag raised to VERBOSE, the expected lines should appear for the delete, last-feed and sticky branches. With the default level, only warnings should appear.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import cn.norvevik.qianlong.model.Feed;
 import cn.norvevik.qianlong.model.SuperOrg;
@@ -37,6 +38,12 @@
 import retrofit.http.QueryMap;
 
 public class OrgFeedsRequest extends HttpRequest<OrgFeedsRequest.OrgFeedsResponse> {
+
+    /**
+     * Log tag. Warnings and errors are always written; the request, summary and per-item detail
+     * only when the tag is enabled, e.g. "adb shell setprop log.tag.OrgFeedsRequest VERBOSE".
+     */
+    private static final String TAG = "OrgFeedsRequest";
 
 
     /**
@@ -109,6 +116,19 @@
             queries.put("lastId", "" + lastId);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String tsNote;
+            if (ts == null) {
+                tsNote = "no stored ts";
+            } else if (lastId != null) {
+                tsNote = "stored ts " + ts + " withheld, paging by lastId";
+            } else {
+                tsNote = "sending stored ts " + ts;
+            }
+            Log.d(TAG, "request org=" + orgId + " user=" + userId + " type=" + type
+                    + " token=" + token + " (" + tsNote + ") queries=" + queries);
+        }
+
         // Blocking Retrofit call; orgId and userId fill the two path segments and the map adds the
         // optional query parameters.
         return getRestAdapter().create(OrgFeedsInterface.class).getResponse(orgId, userId, queries);
@@ -119,13 +139,30 @@
         // Returning here skips the transaction and also leaves the response's pageNumber and type
         // unset.
         if (response.publishPages == null) {
+            Log.w(TAG, "org=" + orgId + " type=" + type + " page=" + pageNumber
+                    + ": response carries no publishPages, nothing stored and no timestamp saved");
             return;
         }
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         List<Feed> feeds = response.publishPages.feeds;
         if (feeds == null) {
+            if (debug) {
+                Log.d(TAG, "org=" + orgId + " type=" + type + " page=" + pageNumber
+                        + ": publishPages.feeds is null, handled as an empty page");
+            }
             feeds = Collections.emptyList();
         }
+
+        // Progress counters, read only by the diagnostics below; currentIndex names the item being
+        // handled if the transaction fails, -1 meaning before the first item.
+        int currentIndex = -1;
+        int savedCount = 0;
+        int deletedCount = 0;
+        int newUserCount = 0;
+        Feed newLastFeed = null;
 
 
         // Deletes, flag updates and inserts commit together; if anything throws before
@@ -141,12 +178,22 @@
             if (oldLastFeed != null) {
                 lastFeedTime = oldLastFeed.createdTime;
             }
+            if (verbose) {
+                Log.v(TAG, "org=" + orgId + " current last feed "
+                        + (oldLastFeed == null ? "none" : oldLastFeed.feedId + " at " + lastFeedTime)
+                        + ", page of " + feeds.size());
+            }
 
             for (int i = 0; i < feeds.size(); i++) {
                 Feed feed = feeds.get(i);
+                currentIndex = i;
 
                 if (feed.state == 1) {
                     FeedService.deleteFeed(feed.feedId);
+                    deletedCount++;
+                    if (verbose) {
+                        Log.v(TAG, "item " + i + ": feed " + feed.feedId + " has state 1, deleted");
+                    }
                 } else {
 
                     // 标识这是最新的动态,我们用来作时间片的
@@ -164,6 +211,11 @@
                                             , orgId, 1, 1).execute();
 
                             feed.isLastFeed = 1;
+                            newLastFeed = feed;
+                            if (verbose) {
+                                Log.v(TAG, "item " + i + ": feed " + feed.feedId + " at "
+                                        + feed.createdTime + " takes the last-feed flag");
+                            }
                         }
                     } else {
                         // Items on later pages are never the last feed, even if they are newer.
@@ -174,6 +226,10 @@
                         // A sticky item on the first page first clears the stick flag on every row
                         // of this org; the filter does not check the publish kind.
                         if (feed.isStick == 1) {
+                            if (verbose) {
+                                Log.v(TAG, "item " + i + ": feed " + feed.feedId
+                                        + " is sticky, clearing older stick flags of org " + orgId);
+                            }
                             new Update(Feed.class).set("feed_is_stick=?", 0)
                                     .where("feed_top_org_id = ? and feed_is_stick = ? "
                                             , orgId, 1)
@@ -183,6 +239,7 @@
                     // Marks the row as an org publish, which the last-feed query above filters on.
                     feed.isOrgPublish = 1;
                     feed.save();
+                    savedCount++;
 
                     // Adds a minimal User row from the feed's author fields only when none exists
                     // yet. A null gender becomes 0, and topOrgId comes from the account, not from
@@ -199,6 +256,10 @@
                         user.realname = feed.realname;
                         user.topOrgId = AccountStore.getInstance().getOrgId();
                         user.save();
+                        newUserCount++;
+                        if (verbose) {
+                            Log.v(TAG, "item " + i + ": added missing author " + feed.userId);
+                        }
                     }
                 }
 
@@ -207,6 +268,8 @@
                 // Deleted items count too, and an empty page leaves lastId untouched.
                 if (i >= feeds.size() - 2 && feed.isStick != 1) {
                     response.lastId = feed.feedId;
+                } else if (verbose && i >= feeds.size() - 2) {
+                    Log.v(TAG, "item " + i + ": feed " + feed.feedId + " is sticky, not used as lastId");
                 }
             }
 
@@ -220,12 +283,35 @@
             // updates the flags but stores no timestamp.
             if (pageNumber != null && pageNumber == 1) { // 先存时间片
                 if (response.publishPages.feeds != null) {
+                    if (response.ts == null) {
+                        Log.w(TAG, "org=" + orgId + " token=" + token
+                                + ": first page carries no ts, saving it as null");
+                    } else if (debug) {
+                        Log.d(TAG, "token=" + token + ": saving ts " + response.ts);
+                    }
                     Timestamp2.saveTimestamp(response.ts, token);
+                } else if (debug) {
+                    Log.d(TAG, "token=" + token + ": feeds is null, timestamp not saved");
                 }
+            } else if (debug) {
+                Log.d(TAG, "token=" + token + ": page=" + pageNumber
+                        + " is not page 1, timestamp not saved");
             }
             ActiveAndroid.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "org=" + orgId + " type=" + type + " page=" + pageNumber + " lastId=" + lastId
+                    + ": storing failed at item " + currentIndex + " of " + feeds.size()
+                    + ", transaction rolled back", e);
+            throw e;
         } finally {
             ActiveAndroid.endTransaction();
+        }
+        if (debug) {
+            Log.d(TAG, "org=" + orgId + " type=" + type + " page=" + pageNumber + ": "
+                    + feeds.size() + " items, " + savedCount + " saved, " + deletedCount
+                    + " deleted, " + newUserCount + " new authors, last feed "
+                    + (newLastFeed == null ? "unchanged" : "" + newLastFeed.feedId)
+                    + ", lastId=" + response.lastId);
         }
         // Echoes the request's page and type so the caller can tell which list and page this
         // result belongs to.
@@ -235,6 +321,8 @@
 
     @Override
     protected void onFailure(OrgFeedsResponse response) {
+        Log.w(TAG, "request failed for org=" + orgId + " type=" + type + " page=" + pageNumber
+                + " lastId=" + lastId + " token=" + token);
         response.pageNumber = pageNumber;
         response.type = type;
         super.onFailure(response);
